The rate limit report translates endpoint paths by running pattern replacements over the whole assembled message. A shorter path also rewrites the front of any longer path that starts with it, so a direct-message sub-endpoint comes out as a half-translated mix of label and raw path. The translated labels are also read as regex replacement text, so a label containing a dollar sign or backslash can crash the report or show up altered. Each endpoint should get its label only when its path matches exactly, and the label should appear exactly as translated.

Today onPostExecute builds one line per used endpoint. It formats each line with the raw key from the rate limit map, joins the lines, cuts the leading CRLF, and then runs a chain of thirteen String.replaceAll calls over the joined text. Each call swaps a literal endpoint path for a label taken from ResourceIds through context.getString. The comment above the chain already admits the side effect: each pattern also rewrites the start of any longer path that begins with it, for example a path under /direct_messages.

That side effect is the first defect. Suppose the map holds "/direct_messages/sent" with 14 of 15 remaining. The line carries that raw path, and the "/direct_messages" replacement then turns it into the direct messages label followed by "/sent". The user sees a label that claims to be one endpoint with a fragment of another stuck to it. The same thing happens to any key that merely starts with one of the listed paths. The plain "/direct_messages" key, at 14 of 15 for instance, is labelled correctly both before and after, so only the prefixed paths suffer.

The second defect is that replaceAll treats its second argument as a replacement template, not as plain text. A translated label containing a dollar sign either throws IllegalArgumentException for an illegal group reference or, with a digit after it, throws for a missing group. A backslash is eaten as an escape, or throws if it comes last. The labels are localized resources, so whether this bites depends on a translator's wording. The report should not fail or mangle text because of punctuation in a label.

There is a third, quieter problem. The patterns run over the whole message, not just the endpoint column. That covers the text from format_limit, the seconds label, and labels that earlier replacements already put in. A label containing one of the later paths would be rewritten again. Nothing confines the translation to the place it is meant for.

The root cause of all three is the same. Translation happens as text surgery on the finished output, when it belongs as a lookup on the key before formatting. I want to decide the label for each entry while I still have the key on its own, and then hand the label to String.format as an ordinary argument. Format arguments are inserted verbatim, so dollar signs and backslashes pass through untouched. And a lookup on the whole key can only match a path exactly.

I considered keeping replaceAll but quoting the label with Matcher.quoteReplacement and anchoring the patterns with lookaheads. That would fix the crash, but it keeps the design of patching the joined text. Each path would also need its boundary worked out by hand: what counts as the end of "/lists/list", a space, a CRLF, the end of the string? A map keyed by the full path needs none of that. It is also the shape the data already has, since the rate limit map is keyed by exactly these strings.

So I will add a private method that builds a HashMap from each of the thirteen paths to its localized label. It calls context.getString with the same ResourceIds constants the chain uses now, so every label the report shows today stays the same for those exact paths. A small static helper returns the label for a resource, or the resource itself when there is none. That keeps unknown endpoints showing their raw path, as they do now when no pattern matches them. The map is built once per onPostExecute, before the loop, and not once per entry. The import of java.util.HashMap comes with it.

Inside the loop I take the key as a String with String.valueOf(entry.getKey()). The keys coming from twitter4j are strings, so this equals what %s printed before. The formatted line gets the label, but the TreeMap sort key keeps the raw resource, exactly as before. The lines therefore stay in the same order: ascending remaining count, then raw path. Ties between two endpoints with the same remaining count still keep a line each. I keep the sort on the raw path on purpose. Sorting on the label would reorder the report by language, which is not what this fix is about.

After joining, the message only needs the leading CRLF removed with substring(2), and the replaceAll chain goes away. I have to rewrite its comment, because the claim that patterns rewrite longer paths will no longer be true. The new comment says labels are already in place. The heading line, the blank line, the "All statuses are good." fallback and the empty check are untouched. The header comment's description of a sorted, localized report remains accurate.

Two examples make the difference concrete. With "/users/lookup" at 170 of 180 and "/direct_messages/sent" at 14 of 15, today's output lists the direct-message line first as the direct messages label with "/sent" appended, then the users lookup label. Afterwards the first line shows "/direct_messages/sent" as is, and the second still shows the users lookup label. With a translation of label_rate_users_lookup that contains "$", today's report throws inside onPostExecute after the progress dialog is dismissed, so no report appears. Afterwards the label appears with its dollar sign intact.

Edge cases: an endpoint whose remaining count equals its limit is still skipped before any lookup, so the map is never consulted for it. A null key would become the string "null" through String.valueOf, and %s prints null the same way, so the text does not change. The public constructor, the field types and everything the caller in MainActivity passes stay as they are.

A test should pin down a few things. An exact known path gets its label. A path that only starts with a known one, such as "/direct_messages/sent", keeps its raw form. A label containing "$1" or a trailing backslash comes through verbatim without throwing. The order of lines still follows remaining count and then raw path, including two endpoints tied on remaining count.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,35 @@
         this.context = context;
         this.twitter = twitter;
     }
+    /**
+     * Builds the table of localized labels for the endpoints the report knows by name. Keys are
+     * whole resource paths as reported by getRateLimitStatus; a path gets a label only when it
+     * matches a key exactly, so a longer path that merely starts with one keeps its raw form.
+     */
+    private Map<String, String> buildEndpointLabels() {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("/account/verify_credentials", context.getString(ResourceIds.label_rate_account_verify_credentials));
+        labels.put("/application/rate_limit_status", context.getString(ResourceIds.label_rate_application_rate_limit_status));
+        labels.put("/statuses/mentions_timeline", context.getString(ResourceIds.label_rate_statuses_mentions_timeline));
+        labels.put("/statuses/home_timeline", context.getString(ResourceIds.label_rate_statuses_home_timeline));
+        labels.put("/statuses/user_timeline", context.getString(ResourceIds.label_rate_statuses_user_timeline));
+        labels.put("/statuses/retweets_of_me", context.getString(ResourceIds.label_rate_statuses_retweets_of_me));
+        labels.put("/direct_messages", context.getString(ResourceIds.label_rate_direct_messages));
+        labels.put("/friends/ids", context.getString(ResourceIds.label_rate_friends_ids));
+        labels.put("/friendships/show", context.getString(ResourceIds.label_rate_friendships_show));
+        labels.put("/users/show/:id", context.getString(ResourceIds.label_rate_users_show_id));
+        labels.put("/users/lookup", context.getString(ResourceIds.label_rate_users_lookup));
+        labels.put("/lists/list", context.getString(ResourceIds.label_rate_lists_list));
+        labels.put("/favorites/list", context.getString(ResourceIds.label_rate_favorites_list));
+        return labels;
+    }
+    /**
+     * Returns the localized label for a resource path, or the path itself when it has none.
+     */
+    private static String labelFor(Map<String, String> labels, String resource) {
+        String label = labels.get(resource);
+        return label != null ? label : resource;
+    }
     @Override
     protected void onPreExecute() {
         this.progressDialog = DialogHelper.showProgress(context, context.getString(ResourceIds.info_connecting));
@@ -68,8 +98,10 @@
             TreeMap<String, String> list = new TreeMap<String, String>();
 
             String seconds = context.getString(ResourceIds.label_rate_second);
+            Map<String, String> labels = buildEndpointLabels();
             for (Object o : rateLimits.entrySet()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                String resource = String.valueOf(entry.getKey());
                 RateLimitStatus status = (RateLimitStatus) entry.getValue();
                 // Untouched endpoints are skipped: 180 of 180 left is dropped, while 179 of 180 is
                 // listed.
@@ -77,18 +109,19 @@
                     continue;
                 }
                 // Each line starts with a CRLF so lines can simply be joined; the first two
-                // characters are cut after joining.
+                // characters are cut after joining. The endpoint is shown by its localized label,
+                // passed as a format argument so the label's text is inserted as it stands.
                 String line = String.format(
                         "\r\n" + context.getString(ResourceIds.format_limit),
-                        entry.getKey(),
+                        labelFor(labels, resource),
                         status.getRemaining(),
                         status.getLimit(),
                         status.getSecondsUntilReset(),
                         seconds);
-                // The TreeMap is keyed by the zero-padded remaining count and then the resource,
-                // so lines sort in ascending order of what remains, and two endpoints each with 3
-                // left keep a line each.
-                list.put(String.format("%010d %s", status.getRemaining(), entry.getKey()), line);
+                // The TreeMap is keyed by the zero-padded remaining count and then the raw
+                // resource path, so lines sort in ascending order of what remains, and two
+                // endpoints each with 3 left keep a line each.
+                list.put(String.format("%010d %s", status.getRemaining(), resource), line);
             }
 
             StringBuilder sb = new StringBuilder();
@@ -100,22 +133,9 @@
             if (StringUtils.isEmpty(message)) {
                 message = "All statuses are good.";
             } else {
-                // substring(2) removes the first line's leading CRLF. Each replaceAll swaps a raw
-                // endpoint path for its localized label, and each pattern also rewrites the start
-                // of a longer path that begins with it, such as a path under /direct_messages.
-                message = message.substring(2).replaceAll("/account/verify_credentials", context.getString(ResourceIds.label_rate_account_verify_credentials))
-                        .replaceAll("/application/rate_limit_status", context.getString(ResourceIds.label_rate_application_rate_limit_status))
-                        .replaceAll("/statuses/mentions_timeline", context.getString(ResourceIds.label_rate_statuses_mentions_timeline))
-                        .replaceAll("/statuses/home_timeline", context.getString(ResourceIds.label_rate_statuses_home_timeline))
-                        .replaceAll("/statuses/user_timeline", context.getString(ResourceIds.label_rate_statuses_user_timeline))
-                        .replaceAll("/statuses/retweets_of_me", context.getString(ResourceIds.label_rate_statuses_retweets_of_me))
-                        .replaceAll("/direct_messages", context.getString(ResourceIds.label_rate_direct_messages))
-                        .replaceAll("/friends/ids", context.getString(ResourceIds.label_rate_friends_ids))
-                        .replaceAll("/friendships/show", context.getString(ResourceIds.label_rate_friendships_show))
-                        .replaceAll("/users/show/:id", context.getString(ResourceIds.label_rate_users_show_id))
-                        .replaceAll("/users/lookup", context.getString(ResourceIds.label_rate_users_lookup))
-                        .replaceAll("/lists/list", context.getString(ResourceIds.label_rate_lists_list))
-                        .replaceAll("/favorites/list", context.getString(ResourceIds.label_rate_favorites_list));
+                // substring(2) removes the first line's leading CRLF. Endpoint labels are already
+                // in place, since each line was formatted with its exact-match label.
+                message = message.substring(2);
                 // The heading label and a blank line go above the list.
                 message = context.getString(ResourceIds.label_limit) + "\r\n\r\n" + message;
             }
